When a viewer tries to enter a live room and the attempt fails, the loading screen often just keeps spinning. This happens when the server refuses the viewer for any reason other than a block, when the request gets no answer, when the room group rejects the join with an unexpected code, or when the welcome message cannot be sent. Every such failure should close the loading dialog, say briefly what went wrong and let the viewer tap a room again. Someone who has already left the screen should not get the toast. Searching for another room must keep working.

Entering a room is a chain: the viewer is registered, the group is joined, and a welcome message is sent. Each link reports its result through a callback, and several of those callbacks currently swallow the bad outcome. The listener's onFailure is empty, a success response with the wrong status has no alternative branch, and a join error outside three known codes matches nothing. Nothing in those branches closes the loading dialog, so the viewer waits on something that has already stopped.

Where failures are handled, they are handled unevenly. The catch block in onFailed closes the dialog, shows a toast and resets StarsAdapter.clickCount. The blocked branch shows its toast and resets the counter, but its own comment admits the dialog is left open. The send error in the welcome step does the same. So the right treatment already exists in one place, and the cause is simply that the other places each do part of it or none.

I want one small private method that does those three things with a message passed in, and every dead end calls it. Copying the catch block's three lines into each branch would also work, but that is how such differences arise. Finishing the activity on failure is another option, yet no failure branch here does that today, and it would take away the screen the toast is explaining. Closing the dialog and staying put is the smaller step.

The wording needs some care. "Unstable Internet Connection" is fair when no answer arrives, when the error body cannot be read, or when the welcome send fails, so those use it. It is misleading when the server or the room group has answered and said no. For those I use "Unable to join the live broadcast". I prefer that to showing the server's own message, because only one such message is matched here and the others may not be written for viewers; it goes to the debug log instead, as do the join code and its description.

Take a join error with code 20000. Today the delayed runnable compares it with 10015, 10013 and 10010, finds no match, and does nothing after its 5000 milliseconds. With the new final branch, the same code after the same delay is logged, the dialog closes, the counter goes to 0 and the toast appears. Codes 10015 and 10010 still go to initSetting, and 10013 still runs vip and welcome, since their conditions come first and are untouched.

Or take an error body of {"error":{"message":"Broadcast has ended."}}. It parses cleanly, so the catch block is never reached, and it is not equal to the blocked text, so today nothing at all happens. Afterwards it lands in the new alternative branch and ends with the general toast. The blocked message still names the broadcaster and still records the kick; the difference is that the dialog now closes too.

A late callback is the main edge case. The viewer can leave while a request is pending, and a toast about a room they abandoned would only confuse them. So the shared method checks isFinishing and isDestroyed before the toast, while the counter is reset regardless, as the existing send error does. That does mean a failed welcome send or a block no longer shows its toast once the screen is going away, which I think is right. The join branch repeats the alive check in its condition, so a known code arriving after the viewer has left does not fall through into it. I am assuming onFailure is delivered on the same thread as onFailed, which already touches the dialog; that is probably so but worth confirming.

VIPRoomActivity and ViewerActivity start this screen with a plain intent, and nothing about that changes. The comments that describe the dialog staying open become false and have to be rewritten. A test should pin an unknown join code, an unrecognised server message, an empty failure and a failed send, each leaving no dialog and a zero counter, plus 10015, 10010 and 10013 taking their present routes.

@@ -347,8 +347,8 @@
                                 // All outcomes wait five seconds and then act only if the activity
                                 // is still alive. Codes 10015 and 10010 switch to finding another
                                 // live room through initSetting. Code 10013 continues as if the
-                                // join succeeded, and other codes do nothing, leaving the dialog
-                                // up.
+                                // join succeeded, and any other code ends the attempt through
+                                // failEntry.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -359,6 +359,9 @@
                                             welcome(mData, viewerCreateSuccess);
                                         } else if (errCode == 10010 && !((Activity) mCtx).isFinishing() && !((Activity) mCtx).isDestroyed()) {
                                             initSetting(accessToken);
+                                        } else if (!((Activity) mCtx).isFinishing() && !((Activity) mCtx).isDestroyed()) {
+                                            LogUtils.d(TAG, "applyJoinGroup failed: " + errCode + " " + errMsg);
+                                            failEntry("Unable to join the live broadcast");
                                         }
                                     }
                                 }, 5000);
@@ -370,6 +373,8 @@
                                 welcome(mData, viewerCreateSuccess);
                             }
                         });
+                    } else {
+                        failEntry("Unable to join the live broadcast");
                     }
                 }
 
@@ -382,29 +387,27 @@
                         JSONObject obj = new JSONObject(response.string());
                         JSONObject error = obj.getJSONObject("error");
                         String message = error.getString("message");
-                        // Only this exact server message is handled. It shows the broadcaster's
-                        // name in a toast and records a kick for this room, which
-                        // initLiveBroadcasts later uses to skip the room. The dialog is left open
-                        // in this branch.
+                        // This exact server message shows the broadcaster's name in a toast and
+                        // records a kick for this room, which initLiveBroadcasts later uses to
+                        // skip the room. Any other message ends the attempt with a general toast.
                         if (message.equals("You are blocked by the broadcaster.")) {
-                            showMessage("You are blocked by " + mData.getString(mCtx.getResources().getString(R.string.params_name)) + ".");
+                            failEntry("You are blocked by " + mData.getString(mCtx.getResources().getString(R.string.params_name)) + ".");
                             new DBKicks(mCtx).insertKick(mData.getString(mCtx.getResources().getString(R.string.params_room_number)),
                                     String.valueOf(userID),
                                     String.valueOf(userID));
-
-                            // Click interval for entering live broadcast
-                            StarsAdapter.clickCount = 0;
+                        } else {
+                            LogUtils.d(TAG, "requestViewerCreate refused: " + message);
+                            failEntry("Unable to join the live broadcast");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideDialog();
-                        showMessage("Unstable Internet Connection");
-                        StarsAdapter.clickCount = 0;
+                        failEntry("Unstable Internet Connection");
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    failEntry("Unstable Internet Connection");
                 }
             }, mCtx, viewerCreateParams);
         }
@@ -416,6 +419,21 @@
             mRoomNum = mData.getString(mCtx.getResources().getString(R.string.params_room_number), "");
             dbKicks = new DBKicks(mCtx);
             dbKicks.deleteKick(mRoomNum);
+        }
+    }
+
+    /**
+     * Ends an entry attempt that cannot go on: closes the loading dialog and resets the tap
+     * counter, so the viewer can pick a room again. The toast is left out once this screen is
+     * going away.
+     */
+    private void failEntry(String message) {
+        hideDialog();
+
+        // Click interval for entering live broadcast
+        StarsAdapter.clickCount = 0;
+        if (!isFinishing() && !isDestroyed()) {
+            showMessage(message);
         }
     }
 
@@ -505,17 +523,13 @@
 
         //添加元素
         if (msg.addElement(elem) != 0) {
+            failEntry("Unable to join the live broadcast");
             return;
         }
         conv.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {//发送消息失败
-                // The loading dialog is left showing; only the toast appears and the tap counter
-                // is reset.
-                showMessage("Unstable Internet Connection");
-
-                // Click interval for entering live broadcast
-                StarsAdapter.clickCount = 0;
+                failEntry("Unstable Internet Connection");
             }
 
             @Override
